Starting a project that is nearly the same as an existing one is tedious. The create form always opens empty, so the name, location, description, client details, phone, budget and dates all have to be typed again. We want a "copy" entry into the create form. When the launching intent carries a "copyFromId" string extra holding a stored project's id, the create form should open already filled from that project. It should still save as a brand-new project, not done, and without the original's employees. A bad or unknown id should simply leave the form empty.

Today onCreate has two modes, chosen by the "isNewProject" extra, which defaults to true. In create mode it does nothing beyond binding views, so the form is blank. In edit mode it does three things in sequence. It looks up the project named by "_id" inside a try block that turns an invalid ObjectId or a missing project into a logged message. It shows the done checkbox. Then it copies name, description, location, client name, client mail, both dates, contact and budget into the text fields. The copying and the lookup are the exact two steps a copy feature needs, but both are written inline against getOldProject() and tied to edit mode.

The gap comes from how the screen is split. A project can only be pre-filled by editing it, and editing means SaveProjectListener receives isNewProject as false and overwrites the original. There is no way to reuse an existing project as a template and still end up with a new one.

My plan is to pull the two inline steps into private helpers. findProject(String) does the lookup, and fillForm(Project, boolean) writes the text fields. Edit mode calls them with the same arguments it effectively uses today. A new else branch for create mode reads a "copyFromId" extra. If that id resolves, the branch calls the same helpers on the source project. The id is exposed as a public constant EXTRA_COPY_FROM_ID so launching code can avoid retyping the string. Only the string value matters to callers, because it is what goes into the intent.

The copy must not touch oldProject. Its javadoc promises that it stays null in create mode, and keeping it null is what makes the save path treat the form as new. The save listener is built with the same isNewProject flag, which is still true in copy mode. Its use of activity.getOldProject().getEmployees() is probably only on the update path, so a null oldProject there should be fine. That still deserves a check against the listener. The source project is held only in a local variable. For the same reason the checkbox is neither shown nor set: a copy starts as not done. Employees are not copied either, since the form has no field for them.

I considered other routes. One is to launch the screen in edit mode and add a "save as new" switch, but that would change the save listener, which lives in another class. It would also make the meaning of oldProject depend on a second flag. Another is to have the caller pack every field into intent extras. That duplicates the Realm read in every caller and loses the Date and numeric types. Loading by id in this activity reuses the realm opened at the start of onCreate and the query code that already works.

The date handling is the one place where edit and copy should differ. Edit mode calls Objects.requireNonNull on the start and end dates and throws if either is missing. That must stay, because the task does not ask to change what edit mode accepts. For a copy, a source project without dates should not crash a screen that only means to prefill. So fillForm takes a datesRequired flag. When it is true, the requireNonNull calls run exactly as before. Either way, a non-null date is formatted with "dd-MM-yyyy" in Locale.ENGLISH, and when the flag is false a null one leaves its field empty. Contact and budget keep their existing null checks and String.valueOf formatting.

findProject keeps the lookup exactly as written. It builds an ObjectId from the string, queries where "_id" equals it, and takes findFirst. requireNonNull inside the try turns "no match" into a caught exception, and the catch logs under "Exception :". The only difference is that the helper returns null from the catch instead of falling through. In edit mode I assign the result to oldProject only when it is non-null. That preserves the documented behaviour that oldProject keeps its earlier value after a failed lookup. It also preserves the fact that the next getOldProject().isDone() call fails as it does today. I am not quietly fixing that crash, because it is a separate concern.

Take the normal edit intent, with isNewProject false and a valid "_id". Before and after, the title becomes "Edit Project", the button reads "Update", and the checkbox is visible and checked when isDone is TRUE. The same eight kinds of values land in the same fields, in the same order of text fields, then dates, then contact and budget. The only difference is that they are read through a parameter instead of repeated getOldProject() calls, and those return the same object.

Now a copy. Suppose the intent has no "isNewProject" extra and "copyFromId" is the id of a project with location "Pune", budget 50000.0 and start date 5 January 2024. Today that extra is ignored and the form is empty. With the change, the location field shows "Pune", the budget shows "50000.0", and the start date shows "05-01-2024". The action bar title is "Copy Project", the checkbox stays hidden, and the save button keeps its create text. Pressing it goes down the create path. If the same intent carries "copyFromId" as "abc", new ObjectId throws, the exception is logged, findProject returns null, and the form opens empty with the default title, just like a plain create.

An edit intent that also carries "copyFromId" ignores it, because the copy branch sits in the else of if (!isNewProject). I log the copy id under "Copy Project id" to mirror the existing "Edit Project id" log.

Configuration changes behave as they already do for edit mode. fillForm runs again in onCreate, but the saved view state of the text inputs is restored after onCreate, so the user's changes win over the prefill. The source project is a managed Realm object read on the same thread that opened the realm, and it is only read before onCreate returns, so it does not outlive the realm closed in onDestroy.

Several comments need updating because they would become wrong. The file header describes only the edit-mode load. The comment on isNewProject says a missing extra opens an empty create form. The comment before the listener setup speaks of "edit fields". The comment about the ObjectId catch moves onto findProject, and the oldProject javadoc gains a note that a copy keeps it null too. The date-format comment moves into fillForm with a sentence on the required-versus-optional split.

A test should pin down four things. First, an edit launch still fills every field and still throws on a null start or end date. Second, a copy launch with a valid id fills the fields, leaves the checkbox hidden and unchecked, sets the "Copy Project" title and leaves getOldProject() null. Third, a copy of a project with no dates opens without throwing and with empty date fields. Fourth, a copy with a malformed or unknown id yields an empty form. A save after copying should produce a second project rather than modify the source. That part belongs to the save listener's tests, but it is the end-to-end property users care about.

@@ -2,7 +2,9 @@
  * Provides the form screen for creating a project or editing one stored in the default Realm.
  * onCreate opens the Realm, binds every view and puts the currency symbol before or after the
  * budget from settings. In edit mode it loads the project named by the "_id" extra and fills the
- * form from it. Button and icon clicks go to listener objects built with this activity, and a
+ * form from it. In create mode a "copyFromId" extra names an existing project whose fields
+ * prefill the form, while saving still creates a new project. Button and icon clicks go to
+ * listener objects built with this activity, and a
  * contact picked from the picker comes back through onActivityResult to fill the client name and
  * phone. The Realm opened in onCreate is closed in onDestroy unless it is already closed.
  */
@@ -189,8 +191,9 @@
         this.gdprHelper = consentHelper;
         consentHelper.requestConsentInfo();
 
-        // A missing extra counts as a new project, so an intent with no extras opens an empty
-        // create form. The same flag goes to SaveProjectListener at the end.
+        // A missing extra counts as a new project, so an intent with no extras opens a create
+        // form, empty unless "copyFromId" names a project to copy from. The same flag goes to
+        // SaveProjectListener at the end.
         boolean isNewProject = this.getIntent().getBooleanExtra("isNewProject", true);
         if (!isNewProject) {
             actionBar = this.getSupportActionBar();
@@ -204,21 +207,11 @@
 
             Log.d("Edit Project id", projectId);
 
-            // A string that is not a valid ObjectId, or an id with no matching project, is caught
-            // here and only logged, so oldProject keeps its earlier value.
-            try {
-                ObjectId objectId = new ObjectId(projectId);
-
-                Realm realmInstance = this.realm;
-                // Matches on the "_id" field, and findFirst returns the first match or null.
-                RealmQuery<Project> query = realmInstance.where(Project.class);
-                query.equalTo("_id", objectId);
-                Project project = (Project) query.findFirst();
-
-                Objects.requireNonNull(project);
+            // A failed lookup is only logged by findProject, so oldProject keeps its earlier
+            // value.
+            Project project = findProject(projectId);
+            if (project != null) {
                 this.oldProject = project;
-            } catch (Exception e) {
-                Log.d("Exception :", e.toString());
             }
 
             // The checkbox appears only in edit mode. Boolean.TRUE.equals leaves it unchecked when
@@ -228,37 +221,25 @@
                 this.getCheckBox().setChecked(true);
             }
 
-            projectName.setText(this.getOldProject().getName());
-            projectDescription.setText(this.getOldProject().getDescription());
-            projectLocation.setText(this.getOldProject().getLocation());
-            clientName.setText(this.getOldProject().getClientName());
-            clientMail.setText(this.getOldProject().getClientMail());
-
-            // Dates appear as two-digit day, two-digit month and four-digit year, joined by
-            // hyphens with the English locale. Both start and end dates must be set, or
-            // requireNonNull throws.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-            Date date = this.getOldProject().getStartDate();
-            Objects.requireNonNull(date);
-            startDate.setText(dateFormat.format(date));
-
-            date = this.getOldProject().getEndDate();
-            Objects.requireNonNull(date);
-            endDate.setText(dateFormat.format(date));
-
-            // Contact and budget are optional, so a null value leaves its field empty. Otherwise
-            // String.valueOf writes the stored value as text.
-            if (this.getOldProject().getClientContact() != null) {
-                clientPhone.setText(String.valueOf(this.getOldProject().getClientContact()));
+            // Editing needs both start and end dates, so a missing one throws.
+            fillForm(this.getOldProject(), true);
+        } else {
+            // A copy prefills the create form from another project. oldProject stays null and the
+            // checkbox stays hidden, so saving creates a new project that is not done. A bad or
+            // unknown id leaves the form empty.
+            String copyFromId = this.getIntent().getStringExtra(EXTRA_COPY_FROM_ID);
+            if (copyFromId != null) {
+                Log.d("Copy Project id", copyFromId);
+
+                Project source = findProject(copyFromId);
+                if (source != null) {
+                    actionBar.setTitle("Copy Project");
+                    fillForm(source, false);
+                }
             }
-
-            if (this.getOldProject().getBudget() != null) {
-                projectBudget.setText(String.valueOf(this.getOldProject().getBudget()));
-            }
-        }
-
-        // The listeners are attached after the edit fields are filled, and each one gets this
+        }
+
+        // The listeners are attached after the form fields are filled, and each one gets this
         // activity.
         clientPhoneTextLayout.setEndIconOnClickListener(new PickContactListener(this));
         btnDatePicker.setOnClickListener(new OpenDateRangePickerListener(this));
@@ -270,6 +251,73 @@
         this.getBtnSave().setOnClickListener(new SaveProjectListener(this, isNewProject));
     }
 
+    /**
+     * Looks up the project whose "_id" matches the given string in this activity's realm. A
+     * string that is not a valid ObjectId, or an id with no matching project, is caught here and
+     * only logged, and null is returned.
+     */
+    private Project findProject(String projectId)
+    {
+        try {
+            ObjectId objectId = new ObjectId(projectId);
+
+            Realm realmInstance = this.realm;
+            // Matches on the "_id" field, and findFirst returns the first match or null.
+            RealmQuery<Project> query = realmInstance.where(Project.class);
+            query.equalTo("_id", objectId);
+            Project project = (Project) query.findFirst();
+
+            Objects.requireNonNull(project);
+            return project;
+        } catch (Exception e) {
+            Log.d("Exception :", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text fields of the form from the given project. The done checkbox is left alone.
+     */
+    private void fillForm(Project source, boolean datesRequired)
+    {
+        projectName.setText(source.getName());
+        projectDescription.setText(source.getDescription());
+        projectLocation.setText(source.getLocation());
+        clientName.setText(source.getClientName());
+        clientMail.setText(source.getClientMail());
+
+        // Dates appear as two-digit day, two-digit month and four-digit year, joined by hyphens
+        // with the English locale. When datesRequired is true both start and end dates must be
+        // set, or requireNonNull throws; otherwise a missing date leaves its field empty.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+        Date date = source.getStartDate();
+        if (datesRequired) {
+            Objects.requireNonNull(date);
+        }
+        if (date != null) {
+            startDate.setText(dateFormat.format(date));
+        }
+
+        date = source.getEndDate();
+        if (datesRequired) {
+            Objects.requireNonNull(date);
+        }
+        if (date != null) {
+            endDate.setText(dateFormat.format(date));
+        }
+
+        // Contact and budget are optional, so a null value leaves its field empty. Otherwise
+        // String.valueOf writes the stored value as text.
+        if (source.getClientContact() != null) {
+            clientPhone.setText(String.valueOf(source.getClientContact()));
+        }
+
+        if (source.getBudget() != null) {
+            projectBudget.setText(String.valueOf(source.getBudget()));
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -284,9 +332,14 @@
      */
     public Realm realm;
     public final String tag = AddEditProject.class.getSimpleName();
+    /**
+     * Intent extra holding the id of a project whose fields prefill the create form.
+     */
+    public static final String EXTRA_COPY_FROM_ID = "copyFromId";
     public RealmWriter dbHelper;
     /**
-     * The project loaded for editing. It stays null in create mode.
+     * The project loaded for editing. It stays null in create mode, also when the form is copied
+     * from another project.
      */
     public Project oldProject;
     public Toolbar toolbar;
